On the reset password screen, the reset button becomes enabled as soon as both password fields contain any text, even while the rule indicators on the same screen mark the new password as invalid. The keyboard's Done action goes further and submits even while the button is disabled. The screen therefore contradicts itself. A reset should only be possible once the new password meets all four displayed rules and the confirm field has a value, from either path. A submit attempt before that should move focus to the field that needs attention. Mismatched passwords can still be submitted, as today.

The screen has two views of the new password, and they do not agree. `updatePasswordRules` runs `PasswordValidator.validate` and recolours four text and icon pairs, one for each rule. `updateResetButton` never looks at those results: it sets `isEnabled` from `newPassValue.isNotEmpty() && confirmNewPassValue.isNotEmpty()`. The user can therefore see rules drawn as invalid next to a button that invites them to continue.

The second gap is the keyboard. The Done action on `tieConfirmNewPassword` calls `onResetClicked`, and that function hides the keyboard and calls `viewModel.resetPassword(appLinkId)` without any condition. The enabled state of `btnResetPassword` only stops taps on the button. Done ignores it, so pressing Done in an empty confirm field starts a submission that the button would refuse.

Both gaps have the same cause: no single place decides whether a reset may be submitted. The rule results exist only for as long as the callbacks run and are spent on colours, the button has its own weaker condition, and the Done path has none. Tightening only the `isEnabled` expression would leave the Done path as it is, and guarding only Done would leave the button contradicting the indicators.

So I want one decision that both paths use. It reads the two values from the view model and returns the field that still blocks a reset, or null when nothing does. The button is enabled when the result is null, and `onResetClicked` asks the same question before it submits. I return the field rather than a Boolean because a refused Done needs some visible response, and moving focus to the blocking field is the simplest one.

For the rules themselves I need the results as values. I move the `PasswordValidator.validate` call into a helper that collects the four callback results into a small private class, `PasswordRules`, whose `allSatisfied` property combines them. `updatePasswordRules` then draws the indicators from that object, and the blocking check reads `allSatisfied`. The indicators and the button now rest on the same four results, so they cannot drift apart.

An alternative is to keep the latest results in activity fields that `updatePasswordRules` writes and the button reads. I prefer not to, because the answer would then depend on the order in which the functions run, and `updateResetButton` is public, so it can be called at any time. The present code already reads both values fresh from the view model for the button, and I keep that approach. The price is that the rules may be evaluated more than once per keystroke, which is negligible for a short string.

I also considered writing the rules out again in the activity, for example with a length test and a few character tests. That would duplicate what `PasswordValidator` already knows, and the copy could disagree with the indicators after a later change to the rules. Calling the same validator with the same four named callbacks avoids this.

Take the password "abc" with "x" in the confirm field. Under the present condition both strings are non-empty, so the button is enabled, although the eight-character, uppercase and numeric rules should all fail for "abc", judging by their names. Under the new check `allSatisfied` is false, the blocking field is `tieNewPassword`, and the button is disabled. Pressing Done moves focus to the new password field, and `viewModel.resetPassword` is not called.

Now take "Abcdefg1". With an empty confirm field the button is disabled today, and it stays disabled, but the reason is now explicit: the rules hold and `tieConfirmNewPassword` is the blocking field. Done in that state submits today, whereas afterwards it keeps focus on the confirm field. Once the confirm field contains "Abcdefg1" as well, nothing blocks, the button is enabled, and both paths hide the keyboard and call `viewModel.resetPassword(appLinkId)` as they do now.

I deliberately leave mismatched values out of the check. With "Abcdefg1" and "Abcdefg2" the button is enabled today and remains so. The view model's validation results put errors on the matching field, and a mismatch is probably reported that way after a submit. If I disabled the button for a mismatch, the user would face a dead button with no explanation, because the confirm field has no indicators of its own. The rules are different, since their indicators already say what is missing.

The order of the two tests matters when both fields fall short. The new password is tested first, so an empty screen sends focus to `tieNewPassword`, the first thing the user has to fill in. An empty or null password needs no special case: `safeString()` is applied to the value as it is today, and an empty string cannot satisfy an eight-character rule. The old `isNotEmpty` test on the new password is therefore covered by the rules.

One assumption deserves a check. The helper returns right after `PasswordValidator.validate`, so the callbacks have to run before that call returns. For a plain string check this is almost certainly the case, but it should be confirmed in the validator. I start all four results as false, so a rule that never reports counts as failed.

The guard belongs inside `onResetClicked`, not in the Done listener. The function is public, and the existing comment says that the button and Done share it, so a guard there covers every caller. Its signature stays the same, as does that of `updateResetButton`. The class name and its place in the hierarchy are untouched too, which matters because the generated Hilt base class casts itself to `ResetPasswordActivity` for injection. Several comments describe the old condition, including the one stating that the check does not apply the rules, so they have to change along with the code.

A test should pin down the button state for four pairs: a rule-breaking password with a filled confirm field, a valid password with an empty confirm field, a valid password with a matching confirm value, and a valid password with a different one. Only the last two should enable the button. A second group should trigger Done for the same pairs and verify that `resetPassword` is reached only for those two, and that focus lands on `tieNewPassword` in the first case and on `tieConfirmNewPassword` in the second. It is also worth asserting that each indicator still follows its own rule, because the drawing code now takes its input from the collected results.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a user picks a new password after following a reset link. The link's id
  * arrives as an intent extra and goes to the view model when the user submits, either from the
- * button or from the keyboard's Done action. The view model's LiveData feed back into the screen:
+ * button or from the keyboard's Done action. Both wait until the new password meets every rule and
+ * the confirm field has a value. The view model's LiveData feed back into the screen:
  * the password value redraws four rule indicators and the button's enabled state, and validation
  * results put errors on the matching field. The response decides whether to leave for the
  * walkthrough's final screen or open an error screen, and stopping the screen cancels the view
@@ -10,6 +11,7 @@
 package com.app.speedwallet.screens.authentication.forgotpassword.resetpassword
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
@@ -130,8 +132,8 @@
 
         // Confirm new password
         binding.tieConfirmNewPassword.manageEditTextImeOption(EditorInfo.IME_ACTION_DONE) {
-            // Done on the confirm field submits exactly like the button; both paths share
-            // onResetClicked.
+            // Done can be pressed while the button is disabled, so it relies on the check in
+            // onResetClicked, which both paths share.
             onResetClicked()
         }
 
@@ -140,9 +142,15 @@
     }
 
     /**
-     * Initiates function for reset password.
+     * Submits the reset, or moves focus to the field that still blocks it.
      */
     fun onResetClicked() {
+        val blockingField = findBlockingField()
+        if (blockingField != null) {
+            blockingField.requestFocus()
+            return
+        }
+
         // Only appLinkId is passed on; the entered passwords are not handed over from here.
         ViewFeedback.hideKeyboard(getRootView())
         viewModel.resetPassword(appLinkId)
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Observes whether New Password and Confirm Password fields are empty
-     * or not for enabling the reset button and holding value.
+     * Observes New Password and Confirm Password values for redrawing the rule
+     * indicators and enabling the reset button once both fields allow a reset.
      */
     private fun observePasswordFields() {
         observeLoading(viewModel, this@ResetPasswordActivity)
@@ -214,36 +222,60 @@
      * @param password New password.
      */
     private fun updatePasswordRules(password: String) {
-        // Each callback gets one rule's result and recolours only its own text and icon pair, so
-        // the four indicators update independently.
+        // Each rule's result recolours only its own text and icon pair, so the four indicators
+        // update independently.
+        val rules = checkPasswordRules(password)
+        updateRuleIndicator(rules.hasEightCharacters, binding.tvEightCharacters, binding.ivEightCharacters)
+        updateRuleIndicator(rules.hasUppercase, binding.tvAlphabetsUppercase, binding.ivAlphabetsUppercase)
+        updateRuleIndicator(rules.hasLowercase, binding.tvAlphabetsLowercase, binding.ivAlphabetsLowercase)
+        updateRuleIndicator(rules.hasNumeric, binding.tvNumeric, binding.ivNumeric)
+    }
+
+    /**
+     * Checks a password against the four rules shown on the screen.
+     *
+     * @param password New password.
+     * @return Result of each rule.
+     */
+    private fun checkPasswordRules(password: String): PasswordRules {
+        // A rule that does not report a result counts as failed.
+        var hasEightCharacters = false
+        var hasUppercase = false
+        var hasLowercase = false
+        var hasNumeric = false
         PasswordValidator.validate(
             password,
-            onEightChar = { isValid ->
-                updateRuleIndicator(isValid, binding.tvEightCharacters, binding.ivEightCharacters)
-            },
-            onUppercase = { isValid ->
-                updateRuleIndicator(isValid, binding.tvAlphabetsUppercase, binding.ivAlphabetsUppercase)
-            },
-            onLowercase = { isValid ->
-                updateRuleIndicator(isValid, binding.tvAlphabetsLowercase, binding.ivAlphabetsLowercase)
-            },
-            onNumeric = { isValid ->
-                updateRuleIndicator(isValid, binding.tvNumeric, binding.ivNumeric)
-            }
+            onEightChar = { isValid -> hasEightCharacters = isValid },
+            onUppercase = { isValid -> hasUppercase = isValid },
+            onLowercase = { isValid -> hasLowercase = isValid },
+            onNumeric = { isValid -> hasNumeric = isValid }
         )
-    }
-
-    /**
-     * Enables the reset button when both password fields have a value.
-     */
-    fun updateResetButton() {
-        // Both values are read fresh from the view model, so a change in either field re-checks
-        // the button. For example, with password "Abcdefg1" and an empty confirm field the button
-        // stays disabled. Once confirm has any character it is enabled, because this check neither
-        // compares the two values nor applies the rules.
+        return PasswordRules(hasEightCharacters, hasUppercase, hasLowercase, hasNumeric)
+    }
+
+    /**
+     * Finds the first field that still keeps a reset from being submitted.
+     *
+     * @return The blocking field, or null when a reset can be submitted.
+     */
+    private fun findBlockingField(): View? {
+        // Both values are read fresh from the view model. They are not compared here, so
+        // different values do not block a reset.
         val newPassValue = viewModel.password.value.safeString()
         val confirmNewPassValue = viewModel.confirmPassword.value.safeString()
-        binding.btnResetPassword.isEnabled = newPassValue.isNotEmpty() && confirmNewPassValue.isNotEmpty()
+        return when {
+            !checkPasswordRules(newPassValue).allSatisfied -> binding.tieNewPassword
+            confirmNewPassValue.isEmpty() -> binding.tieConfirmNewPassword
+            else -> null
+        }
+    }
+
+    /**
+     * Enables the reset button when the new password meets every rule and the confirm field has a
+     * value.
+     */
+    fun updateResetButton() {
+        binding.btnResetPassword.isEnabled = findBlockingField() == null
     }
 
     /**
@@ -303,4 +335,17 @@
             ivRule.setImageResourceBackground(R.drawable.drawableInvalid)
         }
     }
+
+    /**
+     * Results of the four password rules for one password.
+     */
+    private class PasswordRules(
+        val hasEightCharacters: Boolean,
+        val hasUppercase: Boolean,
+        val hasLowercase: Boolean,
+        val hasNumeric: Boolean
+    ) {
+        val allSatisfied: Boolean
+            get() = hasEightCharacters && hasUppercase && hasLowercase && hasNumeric
+    }
 }
